On the forgot-password screen, nothing visible happens between tapping submit and the reCAPTCHA check finishing, and the button stays live, so a second tap starts a second reset. An empty token ends everything silently, and the address sent is whatever the field holds later, not what was submitted.

One submit should be one attempt: progress from the tap, further taps ignored, the submitted address used, and a clear end. An empty token should show an error. A check that takes too long should fail, and one cut off by leaving the screen should be dropped, with a message on return.

The submit path has three asynchronous steps: getting a tasks client, executing the ForgotPassword action, and posting the form. Only the third has any visible state. `loader.showProgress(context)` sits in `sendResetRequest`, after the token has arrived, so both reCAPTCHA round trips happen while the screen looks idle. Nothing touches the button either, so a user who sees no reaction taps again, which is a reasonable thing to do.

A second tap today is a full second run. `onSubmitClick` asks for another client, that client executes another action, and the second token posts another form. Two taps therefore end in two requests and two calls to `showProgress` on the same loader. The server may well tolerate this, but the screen has no idea which answer belongs to which tap, and the first success pops the fragments while the other request is still out.

The address has a related problem. `sendResetRequest` reads `emailInput` again when it builds the parameters, so what goes out is the text at that moment and not the text that was submitted. If somebody submits one address and starts correcting it during the check, a half-typed value is posted. Validation ran on the text at the tap, so the posted value has not necessarily been validated at all.

The endings are uneven too. With the token `""`, `sendResetRequest` simply returns: no request, no toast, no dialog. In `onRecaptchaError` only the `ApiException` branch dismisses the loader. That is harmless as long as no dialog is open at that point, but it becomes a stuck dialog as soon as progress starts at the tap. So I cannot just move `showProgress` earlier; every exit has to be settled with it.

I want one thing that represents a running submit, so I introduce a small `ResetAttempt` holding the submitted address and whether the request has gone out. A single field, `currentAttempt`, is null when the screen is idle. `beginAttempt` and `finishAttempt` are the only places that set or clear it, and they also drive the dialog and the button, so those three cannot drift apart. `failAttempt` is the same ending plus a toast.

A plain boolean would stop double taps, and I considered it. It falls short once an attempt can be given up before its listeners have fired. If an attempt times out, the user submits again, and the first token then arrives late, a boolean says that something is running and the old token is accepted for the new submit. Comparing object identity in `isVerifying` avoids that, because the lambda holds the attempt it was created for and an abandoned one no longer matches.

Disabling the button is not quite enough by itself. Android can have a click already queued when the listener for the first one disables the view, so `onSubmitClick` also returns at once when `currentAttempt` is set. That check has to come before validation, because the invalid-input branch calls `loader.dismissProgress()` and would otherwise close the dialog of the attempt that is running.

Blocking further taps brings a new obligation. At present a reCAPTCHA call that never answers costs nothing, since the user can tap again. With the button off and a dialog up, the same silence would lock the form. The library probably has limits of its own, but I do not want the screen to depend on that, so a posted runnable fails the attempt after 30000 milliseconds of verification. It is removed when the attempt finishes and also when the request is sent, because from there the request reports its own success or error.

Leaving the screen is the other way verification can go quiet. The listeners are bound to the activity, so the Task API drops them once the activity stops; the comment beside them says as much. Someone who switches to their mail app during the check would be left with a dialog that nothing but the time limit is going to close. So `onStop` ends an attempt that is still verifying, and `onStart` then says that the request was not sent.

I thought about resuming the check automatically on return instead. It would save a tap, but it would also send a reset for somebody who had moved to another screen and come back much later, without their asking at that moment. Dropping it and saying so is easier to predict. It does change one case: if only the fragment stops while the activity carries on, today's listeners still fire and the post goes out, whereas now it is cancelled. An attempt whose request has already been sent is left alone, and its answer is handled as before.

Take the token `""`. At present `sendResetRequest("")` returns and the user sees nothing at all. With the new lines it calls `failAttempt("Something went wrong")`, which closes the dialog, enables the button and shows the same toast as the other reCAPTCHA failures. Take the token `"abc"` with the field edited since the tap. At present the edited text is posted; with the new lines `attempt.email` is posted, and `"abc"` still goes under `g-recaptcha-response` with the action `custom_ForgotPassword`. The parameter names do not change, so the server sees the same form.

The public step methods keep their names and signatures. `sendResetRequest` now relies on an attempt being in place, which holds for the path from the button. The rest of the program constructs this fragment with its no-argument constructor, which is unaffected. Direct calls to the individual steps from other classes are improbable, though a search for them before merging is worthwhile. The view can also be recreated while a request is out, so `onActivityCreated` sets the button from the current state instead of assuming it is enabled.

One limit I accept is that the interrupted flag lives in the fragment instance. If the activity is recreated, for example by a rotation, the new instance starts idle with an enabled button and shows no message. Today that attempt is lost as well, since its listeners go with the stopped activity. Saving the flag in the instance state is possible later, but I do not think the message justifies it now.

Tests should pin down the attempt as a whole. Two clicks before the client arrives must ask for one client and post one request. An address edited after the tap must not reach the parameters. An empty token, a failure of either reCAPTCHA step, an `IllegalStateException` and the time limit must each leave the dialog closed and the button enabled, with one toast. A token delivered after the time limit must post nothing, even when a second attempt is already verifying. Stopping during verification must cancel and announce it on the next start, while stopping after the request is sent must do neither.

@@ -4,7 +4,11 @@
  * site key from preferences and asks for a tasks client. onRecaptchaReady stores that client, and
  * executeRecaptcha runs the ForgotPassword action, whose token goes to sendResetRequest. The POST
  * result comes back through onForgotSuccess or onForgotError, and handleForgotResponse either pops
- * all fragments or shows the server's error. The lifecycle order matters: onAttach sets the
+ * all fragments or shows the server's error. All of this belongs to one ResetAttempt, which
+ * beginAttempt opens at the click and finishAttempt closes on every way out; while it is open the
+ * progress dialog is up and the submit button is off. An attempt that is still waiting for
+ * reCAPTCHA also ends when the screen stops or when VERIFICATION_LIMIT_MS has passed.
+ * The lifecycle order matters: onAttach sets the
  * context, onViewCreated binds the views, and onActivityCreated then wires the toolbar, validator
  * and click listeners.
  */
@@ -13,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +80,37 @@
      */
     public RecaptchaTasksClient recaptchaTasksClient = null;
 
+    /**
+     * How long an attempt may wait for reCAPTCHA, from the click to the token, before it fails.
+     */
+    private static final long VERIFICATION_LIMIT_MS = 30000L;
+
+    /**
+     * One submit, from the click to its answer. The reCAPTCHA listeners keep the attempt they were
+     * created for, so a late result of an abandoned attempt can be told from the current one.
+     */
+    private static final class ResetAttempt {
+        /** The address as it was validated at the click. */
+        private final String email;
+        /** False while reCAPTCHA is being asked, true once the POST is on its way. */
+        private boolean requestSent = false;
+
+        private ResetAttempt(String email) {
+            this.email = email;
+        }
+    }
+
+    /**
+     * The attempt in progress, or null when the form is free to be submitted.
+     */
+    private ResetAttempt currentAttempt = null;
+    /**
+     * Set when onStop had to drop an attempt, so that onStart can tell the user about it.
+     */
+    private boolean attemptInterrupted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verificationTimeout = this::onVerificationTimeout;
+
     // UI
     public TextInputLayout emailLayout;
     public TextInputEditText emailInput;
@@ -118,6 +155,35 @@
 
         helpText.setOnClickListener(this::onHelpClick);
         submitButton.setOnClickListener(this::onSubmitClick);
+
+        // The view can be created again while a request is still out, so the new button takes its
+        // state from the attempt.
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (attemptInterrupted) {
+            attemptInterrupted = false;
+            ToastUtils.showToast(
+                    context,
+                    "Your request was not sent, please submit again!",
+                    Toast.LENGTH_SHORT
+            );
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The reCAPTCHA listeners are dropped when the activity stops, so an attempt that still
+        // waits for them would never end. One whose request is already sent keeps running, because
+        // its answer does not depend on those listeners.
+        if (isVerifying(currentAttempt)) {
+            finishAttempt();
+            attemptInterrupted = true;
+        }
+        super.onStop();
     }
 
     // ================= UI =================
@@ -190,6 +256,10 @@
     }
 
     private void onSubmitClick(View view) {
+        // A click can already be queued when the button is switched off. It is ignored before the
+        // validation, whose failure branch would close the running attempt's progress dialog.
+        if (currentAttempt != null) return;
+
         // Invalid input ends the click here, before any site key is read or reCAPTCHA client is
         // requested.
         if (!validateEmail()) {
@@ -209,16 +279,75 @@
             return;
         }
 
+        // The address is taken here, right after its validation, and stays with the attempt.
+        ResetAttempt attempt = beginAttempt(
+                Objects.requireNonNull(emailInput.getText()).toString()
+        );
+
         // The listeners are scoped to the activity, so the Task API drops them once the activity
-        // stops. An IllegalStateException is logged and shown as a toast.
+        // stops; onStop ends the attempt in that case. An IllegalStateException is logged and
+        // fails the attempt with a toast.
         try {
             Recaptcha.getTasksClient(activity.getApplication(), siteKey)
-                    .addOnSuccessListener(activity, this::onRecaptchaReady)
-                    .addOnFailureListener(activity, this::onRecaptchaError);
+                    .addOnSuccessListener(activity, client -> {
+                        if (isVerifying(attempt)) onRecaptchaReady(client);
+                    })
+                    .addOnFailureListener(activity, error -> {
+                        if (isVerifying(attempt)) onRecaptchaError(error);
+                    });
         } catch (IllegalStateException e) {
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
-            ToastUtils.showToast(context, "Something went wrong", Toast.LENGTH_SHORT);
-        }
+            failAttempt("Something went wrong");
+        }
+    }
+
+    // ================= ATTEMPT =================
+
+    /**
+     * Opens an attempt for the given address: the button goes off, the progress dialog comes up
+     * and the time limit for the reCAPTCHA part starts to run.
+     */
+    private ResetAttempt beginAttempt(String email) {
+        currentAttempt = new ResetAttempt(email);
+        updateSubmitButton();
+        loader.showProgress(context);
+        timeoutHandler.postDelayed(verificationTimeout, VERIFICATION_LIMIT_MS);
+        return currentAttempt;
+    }
+
+    /**
+     * True only for the current attempt, and only until its request is sent. Results that belong
+     * to any other attempt are ignored by the listeners.
+     */
+    private boolean isVerifying(ResetAttempt attempt) {
+        return attempt != null && attempt == currentAttempt && !attempt.requestSent;
+    }
+
+    /**
+     * Closes the current attempt, whatever its outcome, and frees the form for the next one.
+     */
+    private void finishAttempt() {
+        timeoutHandler.removeCallbacks(verificationTimeout);
+        currentAttempt = null;
+        loader.dismissProgress();
+        updateSubmitButton();
+    }
+
+    private void failAttempt(String message) {
+        finishAttempt();
+        ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private void onVerificationTimeout() {
+        // A token that still arrives after this is dropped, because its attempt is no longer the
+        // current one.
+        if (isVerifying(currentAttempt)) {
+            failAttempt("Something went wrong, please try again later!");
+        }
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(currentAttempt == null);
     }
 
     // ================= RECAPTCHA =================
@@ -232,52 +361,61 @@
 
     public final void onRecaptchaError(Exception e) {
         // ApiException failures are logged with their status text, any other failure with its
-        // message; both show a toast.
+        // message; both end the attempt and show a toast.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             LogHelper.logVerbose(
                     AppConstants.errorLogsKey,
                     "Error message: " + CommonStatusCodes.getStatusCodeString(apiException.getStatusCode())
             );
-            loader.dismissProgress();
         } else {
             LogHelper.logVerbose(
                     AppConstants.errorLogsKey,
                     "Unknown type of error: " + e.getMessage()
             );
         }
-        ToastUtils.showToast(context, "Something went wrong", Toast.LENGTH_SHORT);
+        failAttempt("Something went wrong");
     }
 
     public void executeRecaptcha() {
         // Needs recaptchaTasksClient to be set, which onRecaptchaReady does before calling here.
         // The token from the custom ForgotPassword action goes to sendResetRequest and a failure
-        // goes to onRecaptchaFailure. Both listeners are bound to the activity, like the ones in
-        // onSubmitClick.
+        // goes to onRecaptchaFailure, each only while this attempt is still the one being
+        // verified. Both listeners are bound to the activity, like the ones in onSubmitClick.
+        ResetAttempt attempt = currentAttempt;
         recaptchaTasksClient
                 .executeTask(RecaptchaAction.custom("ForgotPassword"))
-                .addOnSuccessListener(activity, this::sendResetRequest)
-                .addOnFailureListener(activity, this::onRecaptchaFailure);
+                .addOnSuccessListener(activity, token -> {
+                    if (isVerifying(attempt)) sendResetRequest(token);
+                })
+                .addOnFailureListener(activity, error -> {
+                    if (isVerifying(attempt)) onRecaptchaFailure(error);
+                });
     }
 
     public final void onRecaptchaFailure(Exception e) {
-        // Only shows the generic toast; no request reaches the server on this path.
-        ToastUtils.showToast(context, "Something went wrong", Toast.LENGTH_SHORT);
+        // Ends the attempt with the generic toast; no request reaches the server on this path.
+        failAttempt("Something went wrong");
     }
 
     // ================= API =================
 
     public final void sendResetRequest(String token) {
-        // An empty token ends the flow without a request, a dialog or a message.
-        if (token.isEmpty()) return;
-
-        // This progress dialog is dismissed in onForgotSuccess or onForgotError.
-        loader.showProgress(context);
+        // An empty token cannot be verified, so the attempt fails here without a request.
+        if (token.isEmpty()) {
+            failAttempt("Something went wrong");
+            return;
+        }
+
+        // The reCAPTCHA part is over: from here on neither the time limit nor onStop ends the
+        // attempt, only onForgotSuccess or onForgotError, which also dismiss the progress dialog.
+        ResetAttempt attempt = currentAttempt;
+        attempt.requestSent = true;
+        timeoutHandler.removeCallbacks(verificationTimeout);
 
         Map<String, String> params = new HashMap<>();
-        // The email is read from the field again here, after the reCAPTCHA round trip, so it is
-        // whatever the field holds at that moment.
-        params.put("email", Objects.requireNonNull(emailInput.getText()).toString());
+        // The email is the one validated at the click, even if the field was edited since.
+        params.put("email", attempt.email);
         params.put("g-recaptcha-response", token);
         // The action value is the custom ForgotPassword action name sent to reCAPTCHA, with a
         // custom_ prefix.
@@ -298,14 +436,14 @@
     }
 
     public final void onForgotSuccess(String response) {
-        loader.dismissProgress();
-        // The dialog is closed before parsing, so it is gone whether the handler then shows a
-        // toast or pops the fragments.
+        finishAttempt();
+        // The attempt is closed before parsing, so the dialog is gone and the button is back
+        // whether the handler then shows a toast or pops the fragments.
         handleForgotResponse(response);
     }
 
     public final void onForgotError(VolleyError error) {
-        loader.dismissProgress();
+        finishAttempt();
         // ErrorDialogHelper turns the Volley error into a dialog shown on the activity.
         ErrorDialogHelper.showError(activity, error);
     }
